When a page shows its own settings dialog for a permission that is denied for good, confirming it opens the app's system settings and the page then forgets the matter. A user who grants the permission there comes back to a page that does not react and has to start the action again.

A page should be able to learn, on its return to the foreground, which of the denied permissions are now granted and for which request code. It should be told at most once per confirmed dialog, even if the fragment is recreated meanwhile. Dialog texts, statistics events and pages that do not care stay as they are.

When a permission is always denied, the fragment builds a `CommonDialog` that sends the user to the app's system settings. The three variants are camera, storage and a general one. The camera and general variants have a confirm listener that is just `AppUtils.launchAppDetailsSettings()`, and the storage variant goes through `onStoragePermissionSettingClick`, which logs an event and makes the same call. None of them keeps the request code or the denied permissions, so once the settings screen opens, the fragment no longer knows why the user left.

The cause is therefore missing state, not a wrong condition. `onPermissionsDenied` receives both `requestCode` and `deniedPermissions`, but the request code plays no part in the dialog code, and the list only serves there to decide whether a dialog is built and which variant it is. When the fragment resumes later, it has nothing to compare against the current permission state. A page could rebuild this bookkeeping itself, but it has no way to know that the confirm button was pressed, because the dialog is private to this class. The base class is the right owner.

I want the fragment to remember the denial at the moment the user confirms, and to check it on the next `onResume`. Confirming is the correct moment because a cancelled dialog must not leave anything waiting. If I stored the list as soon as the denial arrived, an unrelated later resume could be mistaken for a return from the settings. With the list stored in the confirm path, `settingsPermissions` is non-null only after the user has chosen to go there.

An activity result is the obvious alternative, but `launchAppDetailsSettings()` takes no request code in this code, and the system settings screen gives no useful result about permissions anyway. `runWhenResumed` is another candidate, since it already defers work. It runs its function at once when the fragment is not paused, though, and the confirm click happens while the dialog is in front of a resumed page. The check would run before the settings screen had opened, so it needs a field of its own that `onResume` consumes.

All three dialog variants now need the same confirm behaviour, which makes the present triplicated construction awkward. I move the construction into `createSettingsDialog`, which sets the button texts and the confirm listener once and leaves only the content, and for storage the show event and the cancel listener, to the branches. The choice itself does not change: the first entry decides, CAMERA is tested first, and the storage branch still requires `SDK_INT` below `VERSION_CODES.R`. On R and later, a storage permission in first place still gets the general text.

The storage statistics need care in that merge. Today the show event is logged when the storage dialog is built, the cancel event by its cancel listener, and the setup event just before the settings open. I keep all three names and keep them exclusive to the storage variant by computing `isStorage` once and testing it in the shared confirm listener. A camera or general dialog must still log nothing, and neither of them gets a cancel listener, just as now.

The page learns the outcome through a protected open function with an empty body, `onPermissionsGrantedInSettings`. An abstract function would force every existing subclass to change, and ModeFragment and MoreFragment are only two of them. Calling `lazyLoad` again would be worse, because a page that needs a permission for a single button should not reload its data. With an empty default, a page that does not override the function sees no new behaviour after returning from the settings.

I pass the subset that is now granted instead of demanding that every denied permission be granted. Suppose the request code is 100 and the denied list is CAMERA followed by READ_EXTERNAL_STORAGE, at least one of which is always denied. The dialog shows the camera text, so a user may well enable only the camera. An all-or-nothing rule would stay silent although the camera now works. With the subset, the page receives 100 and a list holding only CAMERA, and it can decide whether that is enough.

In the present code, the same example ends at the confirm click: the settings open, the user enables the camera, and on return `onResume` does nothing with that fact. If the user enables nothing, the new code finds an empty subset and makes no call, so the result is the same silence as today. In both cases `settingsPermissions` becomes null, so a second resume returns at the first line of the check. I clear the field before calling the page, so an override that triggers another denial cannot have its new state wiped afterwards.

For the check itself I use `packageManager.checkPermission` with the app's own package name. It belongs to the platform, exists on every API level and needs no SDK guard, unlike `checkSelfPermission`, which arrived with API 23. The only new import is `PackageManager`. If there is no activity, the function returns without clearing the waiting list, although that should not happen inside `onResume`.

The user may spend a while in the settings, and the system can destroy the activity behind them. A plain field would be lost in exactly the situation this feature is for. I therefore write the list and the request code in `onSaveInstanceState`, and only when something is awaited, so other fragments save no extra entries. `onActivityCreated` reads them back only when the field is null, so a live value is never overwritten by an older bundle. The restore comes right after the super call, ahead of the check that may start loading.

The list handed to the dialog is a copy. The incoming one is a `MutableList` owned by the permission library or the caller, and the confirm click comes later, so it should not be able to change in between. An `ArrayList<String>` is also what `putStringArrayList` wants, so no conversion is needed on the way into the bundle.

There are two limits to accept. According to the header comment, a denial goes to a live `BaseActivity` host when there is one, and that host probably shows its own dialog. This fragment cannot know whether the user confirmed there, so the new callback covers only the fragment's own dialog, and its comment says so. Also, a subclass that overrides `onResume` or `onSaveInstanceState` has to call super for this to work. ModeFragment does so in `onResume`, but the other overrides should still be checked.

A test should confirm the dialog, grant one of two permissions, resume, and expect a single call with the original request code and only that permission. A second resume must produce no call, and neither must a cancelled dialog or a return with nothing granted. Another case should save the state after confirming, recreate the fragment and expect the same call. Finally, the storage dialog below R should still log its show event and then either its setup or its cancel event, while the camera dialog logs neither.

@@ -4,11 +4,14 @@
  * has been marked visible, in whichever order those two happen. runWhenResumed runs a function at
  * once unless the fragment is paused; otherwise it queues the function, and onResume replays the
  * queue. A denied permission goes to a live BaseActivity host when there is one; otherwise the
- * fragment itself shows a settings dialog chosen by the first denied permission.
+ * fragment itself shows a settings dialog chosen by the first denied permission. After the user
+ * has gone to the system settings from that dialog, the next onResume tells the page which of the
+ * denied permissions are granted by then.
  */
 package com.android.pelrivik.baseui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,18 @@
 
     private var currentDialog: CommonDialog? = null
 
+    private companion object {
+        const val KEY_SETTINGS_PERMISSIONS = "base_fragment_settings_permissions"
+        const val KEY_SETTINGS_REQUEST_CODE = "base_fragment_settings_request_code"
+    }
+
+    /**
+     * The denied permissions for which the user went to the system settings, or null when no
+     * return from there is awaited. settingsRequestCode belongs to the same denial.
+     */
+    private var settingsPermissions: ArrayList<String>? = null
+    private var settingsRequestCode = 0
+
     /**
      * Starts false, so runWhenResumed called before the first onPause runs its function
      * immediately instead of queueing it.
@@ -72,44 +87,7 @@
         // denials return without any UI.
         if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             if (deniedPermissions.size > 0) {
-                val firstPermission = deniedPermissions[0]
-                // Only the first entry picks the dialog, so [CAMERA, READ_EXTERNAL_STORAGE] gets
-                // the camera text.
-                if (Manifest.permission.CAMERA == deniedPermissions[0]) {
-                    currentDialog = CommonDialog().apply {
-                        setContent(
-                            this@BaseFragment.getString(
-                                R.string.please_open_camera_permission,
-                                Utils.getAppName(this@BaseFragment.context))
-                        )
-                        setConfirmResId(R.string.permission_setting)
-                        setCancelResId(R.string.permission_cancel)
-                    }
-                    currentDialog?.setConfirmListener { AppUtils.launchAppDetailsSettings() }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                    && (Manifest.permission.READ_EXTERNAL_STORAGE == deniedPermissions[0] || Manifest.permission.WRITE_EXTERNAL_STORAGE == deniedPermissions[0])
-                ) {
-                    // The show, confirm and cancel actions of the storage dialog each log their
-                    // own statistics event.
-                    StatisticsAgent.logEvent("StoragePermissionsDialogShow")
-                    currentDialog = CommonDialog().apply {
-                        setContent(
-                        this@BaseFragment.getString(
-                            R.string.please_open_storage_permission,
-                            Utils.getAppName(this@BaseFragment.context)))
-                    setConfirmResId(R.string.permission_setting);setCancelResId(R.string.permission_cancel)}
-                    currentDialog?.let {
-                        it.setConfirmListener { onStoragePermissionSettingClick() }
-                        it.setCancelListener { StatisticsAgent.logEvent("StoragePermissionsDialogCancelClick") }
-                    }
-                } else {
-                    currentDialog = CommonDialog().apply {
-                        setContentResId(R.string.dialog_permisson_faile_desc)
-                        setConfirmResId(R.string.permission_setting)
-                        setCancelResId(R.string.permission_cancel)
-                    }
-                    currentDialog?.setConfirmListener { AppUtils.launchAppDetailsSettings() }
-                }
+                currentDialog = createSettingsDialog(requestCode, ArrayList(deniedPermissions))
             }
             val act = activity
             // The dialog is shown only while the host activity exists and is not finishing, using
@@ -120,9 +98,74 @@
         }
     }
 
-    private fun onStoragePermissionSettingClick() {
-        StatisticsAgent.logEvent("StoragePermissionsDialogSetupClick")
+    /**
+     * Only the first entry picks the dialog, so [CAMERA, READ_EXTERNAL_STORAGE] gets the camera
+     * text.
+     */
+    private fun createSettingsDialog(requestCode: Int, deniedPermissions: ArrayList<String>): CommonDialog {
+        val firstPermission = deniedPermissions[0]
+        val isStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            && (Manifest.permission.READ_EXTERNAL_STORAGE == firstPermission || Manifest.permission.WRITE_EXTERNAL_STORAGE == firstPermission)
+        val dialog = CommonDialog()
+        if (Manifest.permission.CAMERA == firstPermission) {
+            dialog.setContent(getString(R.string.please_open_camera_permission, Utils.getAppName(context)))
+        } else if (isStorage) {
+            // The show, confirm and cancel actions of the storage dialog each log their own
+            // statistics event.
+            StatisticsAgent.logEvent("StoragePermissionsDialogShow")
+            dialog.setContent(getString(R.string.please_open_storage_permission, Utils.getAppName(context)))
+            dialog.setCancelListener { StatisticsAgent.logEvent("StoragePermissionsDialogCancelClick") }
+        } else {
+            dialog.setContentResId(R.string.dialog_permisson_faile_desc)
+        }
+        dialog.setConfirmResId(R.string.permission_setting)
+        dialog.setCancelResId(R.string.permission_cancel)
+        dialog.setConfirmListener {
+            if (isStorage) {
+                StatisticsAgent.logEvent("StoragePermissionsDialogSetupClick")
+            }
+            openPermissionSettings(requestCode, deniedPermissions)
+        }
+        return dialog
+    }
+
+    private fun openPermissionSettings(requestCode: Int, permissions: ArrayList<String>) {
+        settingsRequestCode = requestCode
+        settingsPermissions = permissions
         AppUtils.launchAppDetailsSettings()
+    }
+
+    /**
+     * Forgets the awaited permissions before calling the page, so each confirmed dialog is
+     * reported at most once.
+     */
+    private fun reportPermissionsGrantedInSettings() {
+        val awaited = settingsPermissions ?: return
+        val act = activity ?: return
+        settingsPermissions = null
+        val granted = awaited.filter {
+            act.packageManager.checkPermission(it, act.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted.isNotEmpty()) {
+            onPermissionsGrantedInSettings(settingsRequestCode, granted)
+        }
+    }
+
+    /**
+     * Called from onResume after the user went to the system settings from this fragment's own
+     * dialog; a dialog shown by the host activity is not covered. grantedPermissions is never
+     * empty, but may be only a part of what was denied for requestCode.
+     */
+    protected open fun onPermissionsGrantedInSettings(requestCode: Int, grantedPermissions: List<String>) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is still in the system settings.
+        settingsPermissions?.let {
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, it)
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        }
     }
 
     /**
@@ -130,6 +173,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (settingsPermissions == null && savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS)
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+        }
         activityCreated = true
         if (userVisible && !dataLoaded) {
             dataLoaded = true
@@ -177,6 +224,7 @@
         backHandler?.apply {
             registerOnResume(this@BaseFragment)
         }
+        reportPermissionsGrantedInSettings()
         javaClass.simpleName
     }
 
